When the only available choice is "no UoM" and there are problems, the read-only UoM label switches to the longer text with symbol and name. Once the problems clear, it keeps that text, so a resolved field still looks different from one that never had a problem. The label should follow the current problem state and return to its symbol-only text when no problems remain.

The label gets its text in two places. The constructor formats the single UoM with a SymbolOnlyUomFormatter, and setProblems replaces that with the output of a SymbolAndNameUomFormatter when m_Uom.isNoUom() is true and the problem list is not empty. Nothing handles the way back: with an empty list the condition is false, the text is left alone, and only super.setProblems runs. The comment in the method even says so. The longer form therefore works as a one-way latch, although it depends on a state that can come and go.

Take a "no UoM" choice. After construction the label shows the symbol-only form. A call to setProblems with one problem gives the symbol-and-name form, both today and afterwards. A following call with an empty list leaves the symbol-and-name form in place under the present lines; under the new ones it puts the symbol-only form back. For an ordinary UoM with one problem, isNoUom() is false, so the text stays as the constructor set it in both versions.

I want one private method that puts the UoM on the label in either form, told by a boolean whether to include the name. The constructor calls it with false, and setProblems calls it with whether problems exist. Remembering the initial string and restoring it would also work, but that adds state which has to agree with the formatter, whereas formatting again derives the text from m_Uom and m_Metrology, which are already held. Adding only an else branch to setProblems would repeat the symbol-only formatting from the constructor, and the two copies could drift apart.

The guard matters. I keep isNoUom() as the outer condition instead of folding it into the boolean, so an ordinary UoM is not reformatted every time its problems change; its label needs no update. It also means the list is still inspected only for the "no UoM" case, as now. The text is still set before super.setProblems is called, so whatever the superclass does with the problems happens in the same order. In the constructor the helper has to run after both fields are assigned, because it reads them instead of the parameters, and the existing order already allows that. The signatures stay as they are, so the factory that builds this editor from its initial selection needs no change.

A test should take a "no UoM" choice through no problems, one problem and no problems again, and compare the label text with the matching formatter's output at each step. Repeating the cycle would show that the switch works more than once. A second case should use an ordinary UoM and check that its text is the same before, during and after a problem. The comment about never switching back becomes false, so it has to be replaced by a description of the new behaviour.

@@ -34,8 +34,7 @@
         m_Uom = Preconditions.checkNotNull(uom);
         m_Metrology = Preconditions.checkNotNull(metrology);
         // The label starts with the symbol-only form of the single UoM.
-        UomFormatter symbolOnlyUomFormatter = new SymbolOnlyUomFormatter(metrology, false);
-        getEditor().setText(symbolOnlyUomFormatter.resolveAndFormat(uom));
+        updateLabelText(false);
     }
 
     /**
@@ -64,14 +63,31 @@
         // No "changes" can occur with this editor
     }
 
+    /**
+     * For a "no UoM" choice the label text follows the problem state: the symbol-and-name form is shown while there are
+     * problems, and the symbol-only form is shown again as soon as they clear.
+     */
     @Override
     public void setProblems(ImmutableList<Problem> problems) {
-        // For a "no UoM" choice with problems, the label switches to the symbol-and-name form.
-        // This method never switches it back to symbol-only when the problems clear.
-        if (m_Uom.isNoUom() && !problems.isEmpty()) {
-            UomFormatter symbolAndNameUomFormatter = new SymbolAndNameUomFormatter(m_Metrology, false);
-            getEditor().setText(symbolAndNameUomFormatter.resolveAndFormat(m_Uom));
+        // The text of any other choice does not depend on the problems
+        if (m_Uom.isNoUom()) {
+            updateLabelText(!problems.isEmpty());
         }
         super.setProblems(problems);
     }
+
+    /**
+     * Shows the single UoM on the label.
+     *
+     * @param includeName {@code true} for the symbol-and-name form, {@code false} for the symbol-only form
+     */
+    private void updateLabelText(boolean includeName) {
+        UomFormatter uomFormatter;
+        if (includeName) {
+            uomFormatter = new SymbolAndNameUomFormatter(m_Metrology, false);
+        } else {
+            uomFormatter = new SymbolOnlyUomFormatter(m_Metrology, false);
+        }
+        getEditor().setText(uomFormatter.resolveAndFormat(m_Uom));
+    }
 }
